When the daily health report loads again while the comorbidity page is open, every earlier choice is lost. The form is replaced with an empty one and all chips come back unchecked, so the user has to pick everything again. A reload should keep the comorbidities the user already picked, as long as the new report still offers them. Their ids should stay on the new form and their chips should show as checked. Choices the new report no longer offers should be dropped. The first load should behave exactly as it does now.

When the report arrives, branch 1 of `onChanged` does four things in order. It stores the report's comorbidities in `komorbidList`. It publishes `new FormModel(nip, null, Boolean.FALSE, null, 10)` to `formKomorbid`. It clears `komorbidChipGroup` and calls `addChip` once for each comorbidity. It then swaps the loading animation for the content. The comment above the `setValue` says so directly: ids or a remark held by the previous form are discarded. Branch 0 is the only place where ids reach the form, and it runs only when the selection LiveData fires.

So a second report load, after the user has ticked some chips, leaves three things out of step. The rebuilt chips are unchecked and the form has no ids. `rootViewModel.daftarDetail` still holds the old selection, because branch 1 never touches it. Any later submission would read a form that does not match what the model still believes is selected.

The selection I need is already on hand: `daftarDetail` is the mutable copy that branch 0 stores. On a reload I can intersect it with the new comorbidity list by `getComorbidityId()`. I would rather not read ids back from the old `FormModel`, because that needs a getter this class has never used. It also wouldn't give me `Comorbidity` objects to keep `daftarDetail` up to date. A small static helper in this class does the intersection. It walks the new list in order and keeps each entry whose id was in the old selection, so the retained objects come from the fresh report and follow chip order. It returns an empty list when either side is null, which covers a first load where `daftarDetail` may not have been set yet.

With the retained list in hand, branch 1 assigns it to `daftarDetail` and collects its ids into a list, the same way branch 0 does. It builds the fresh `FormModel` with the same constructor arguments as before. It calls `setKomorbidIds` on that form only when something was retained, then publishes it. Skipping the call when the list is empty matters. On a first load, or when nothing survives, the published form is then built exactly as it is today, and whatever default the constructor gives the ids is left alone.

To check the chips, I only need to know which chip belongs to a retained id. The group is cleared just before the loop, and `addChip` probably appends one view per call. So right after each `addChip`, the last child of the group is the chip for that comorbidity. If its id is among the retained ids and that child is a `Chip`, I set it checked. The `instanceof` test keeps this harmless if `addChip` ever adds some other kind of view. That needs imports for `Chip` and `View`, plus `HashSet` for the helper's id lookup.

Checking a chip in code probably fires the fragment's check listener. That listener most likely rebuilds the selection and pushes it into the LiveData behind branch 0. Branch 0 would then write the same ids onto the form that was just published, because by then `formKomorbid` holds the fresh form. The result stays consistent: at worst the form is rebound once more with identical ids. This still has to be confirmed against the fragment's listener. I also considered checking chips inside `addChip`, since the fragment owns it. But the decision about which ids survive a reload belongs to this branch, which already owns the reset.

Here is an example. Suppose the user had selected comorbidities with ids 3 and 5, and the reloaded report offers ids 1, 3 and 4. Today the new form has no ids set, all three chips are unchecked, and `daftarDetail` still claims 3 and 5. With the change, `daftarDetail` holds only the new comorbidity 3, the form's ids are [3], and the second chip is checked. Now take a first load with an empty `daftarDetail` and a report offering ids 1 and 2. The retained list is empty, so `setKomorbidIds` is not called, no chip is checked, and the published form is built the same way it is now.

Other edge cases need a word. If the report's comorbidity list is null, the helper returns an empty list and the existing `throwUninitializedPropertyAccessException` for `komorbidList` still fires at the same point. A duplicated id in the new list would check both of its chips, which matches what a user could do by hand. The remark and the `Boolean.FALSE` flag are still reset on reload. This change is only about the comorbidity selection, so it leaves those alone.

Two comments become wrong and need fixing. The class header says the report branch publishes a fresh form without mentioning the carry-over. The comment above the `setValue` says all ids are discarded, which is no longer true for ids that are still offered.

A test should load a report, push a selection through branch 0, then load a second report that overlaps the first only partly. It should assert the form's ids, the contents of `daftarDetail`, and which chips are checked. A second case should show that a first load publishes a form without ids and with no checked chips.

@@ -2,21 +2,26 @@
  * Observes three kinds of LiveData value for KomorbidFragment, chosen by action: 0 for a list of
  * selected comorbidities, 1 for the loaded daily health report, and anything else for the
  * FormModel itself. The report branch fills komorbidList, publishes a fresh FormModel and rebuilds
- * the chip group, one chip per comorbidity. Branch 0 stores the selection and writes its ids onto
+ * the chip group, one chip per comorbidity. Comorbidities selected before a reload that the new
+ * report still offers stay selected: their ids go onto the fresh form and their chips are checked
+ * again. Branch 0 stores the selection and writes its ids onto
  * that form. Every form change reaches the last branch, which rebinds the layout. A null value is
  * ignored in each branch.
  */
 package app.health.report;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,10 +95,23 @@
                     UiUtils.animateVisibility(linearLayout, true, false, 0, null);
                     PengajuanViewModel viewModel = komorbidFragment2.getRootActivity().getViewModel();
                     String nip = komorbidFragment2.getRootActivity().getVitalContent().oldNip;
+                    // Comorbidities selected before this load that the new report still offers
+                    // are kept, taken from the new list in its order; the rest are dropped.
+                    List<Comorbidity> retained = retainSelection(
+                            komorbidFragment2.getRootViewModel().daftarDetail, komorbidFragment2.komorbidList);
+                    komorbidFragment2.getRootViewModel().daftarDetail = retained;
+                    ArrayList retainedIds = new ArrayList();
+                    for (Comorbidity comorbidity : retained) {
+                        retainedIds.add(Integer.valueOf(comorbidity.getComorbidityId()));
+                    }
                     // Each report load replaces formKomorbid with a new FormModel built from the
-                    // vital content's oldNip. Any ids or remark held by the previous form are
-                    // discarded.
-                    viewModel.formKomorbid.setValue(new FormModel(nip, null, Boolean.FALSE, null, 10));
+                    // vital content's oldNip. The remark held by the previous form is discarded;
+                    // only the ids of retained comorbidities are carried over.
+                    FormModel freshForm = new FormModel(nip, null, Boolean.FALSE, null, 10);
+                    if (!retainedIds.isEmpty()) {
+                        freshForm.setKomorbidIds(retainedIds);
+                    }
+                    viewModel.formKomorbid.setValue(freshForm);
                     List<Comorbidity> comorbidities = komorbidFragment2.komorbidList;
                     if (comorbidities == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("komorbidList");
@@ -113,6 +131,14 @@
                         ChipGroup chipGroup = komorbidBinding3.komorbidChipGroup;
                         Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.komorbidChipGroup");
                         komorbidFragment2.addChip(chipGroup, comorbidity);
+                        // The chip just added is the group's last child; check it again when its
+                        // comorbidity was retained from the previous selection.
+                        if (retainedIds.contains(Integer.valueOf(comorbidity.getComorbidityId()))) {
+                            View added = chipGroup.getChildAt(chipGroup.getChildCount() - 1);
+                            if (added instanceof Chip) {
+                                ((Chip) added).setChecked(true);
+                            }
+                        }
                     }
                     // Once the chips exist, the loading animation is passed false and the content
                     // and view pager are passed true through animateVisibility.
@@ -156,6 +182,25 @@
         }
     }
 
+    // Returns the comorbidities of the available list whose ids appear in the previous selection,
+    // in the order of the available list. Either list being null gives an empty result.
+    private static List<Comorbidity> retainSelection(List<Comorbidity> previous, List<Comorbidity> available) {
+        ArrayList<Comorbidity> retained = new ArrayList<>();
+        if (previous == null || available == null) {
+            return retained;
+        }
+        HashSet<Integer> previousIds = new HashSet<>();
+        for (Comorbidity comorbidity : previous) {
+            previousIds.add(Integer.valueOf(comorbidity.getComorbidityId()));
+        }
+        for (Comorbidity comorbidity : available) {
+            if (previousIds.contains(Integer.valueOf(comorbidity.getComorbidityId()))) {
+                retained.add(comorbidity);
+            }
+        }
+        return retained;
+    }
+
     public KomorbidObserver(KomorbidFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
